The integer playback settings loaded from remote config, namely the subtitle fallback padding and the Dolby 5.1, Atmos and AC-3 peak bitrates, wrap around when the remote value does not fit in an Int. A mistyped value can then become a negative or plausible-looking wrong number. Such a value should give the setting its documented default instead. Every value that does fit, including zero and negatives, must load exactly as it does today.

In `load`, all four integer settings are read in the same way: `this.config.put` is called with a key and a literal default, and the result is narrowed with `toInt()`. The comment above the `with` block already admits the consequence, which is that a remote value outside the Int range wraps. The default beside the key does not help, because it applies only when the key has no remote value. Here the key has one, but it is unusable.

Wrapping is a bad outcome because it hides the mistake. If the remote value for `android.playback.atmos_peak_bitrate_in_kbps` is 3000000000, `toInt()` yields -1294967296, and that becomes `atmosPeakBitrateInKbps`. If the padding key holds 4294967306, the result is 10, which looks like a deliberate choice. With the new behaviour the first case gives 768 and the second gives 20. A value such as 640 for the Dolby 5.1 key gives 640 both before and after.

I considered clamping with `coerceIn`, but the nearest Int to an oversized value is `Int.MAX_VALUE`, which is no more sensible as a padding in dp than the wrapped number. The default is a value the code already trusts for each key, and the KDoc already presents it as the answer when the remote side supplies nothing. Extending that rule to values that cannot be represented keeps the contract easy to state.

The check needs both the value and its default, so writing it out at each read would repeat the key handling and the default four times. I put it in one private helper in `Loader`, an extension on `PlayerRemoteConfig`, so that it resolves inside the existing `with(config)` scope and each key keeps its default beside it. The default parameter is a Long, because the remark about wrapping implies that the store probably returns integers as Long. The helper is a suspend function, since `put` may itself suspend and `load` already does.

I deliberately stop at the Int range. A zero or negative bitrate looks odd, but the remote side may use one as a special value, and these lines do not rule that out. Rejecting it would change what a valid configuration means today, so it still passes through unchanged. The boolean settings, the language map and the speed-to-pitch map need no change, because none of them is narrowed here. The KDoc and the comment inside `load` do have to change, since one describes the fallback only for missing keys and the other says that large values wrap.

A test should pin down the edges of the range for at least one key: 2147483647 is kept, while 2147483648 gives the default, where today it gives -2147483648. The same pair is worth checking at the lower end, with -2147483648 kept and -2147483649 replaced. It should also check that each of the four settings falls back to its own default, because 192 is shared by two of them and 768 and 20 are easy to swap by mistake. Finally, a missing key, a zero and a small negative value should load as they do now.

@@ -27,26 +27,43 @@
          * Every value falls back to the default given beside its key when the key has no remote
          * value. The default subtitle padding is 20, Dolby 5.1 and AC-3 peaks are 192 kbps, the
          * Atmos peak is 768 kbps, and offline thumbnails are off.
+         *
+         * The subtitle padding and the peak bitrates also fall back to their defaults when the
+         * remote value does not fit in an Int.
          */
         suspend fun load(config: PlayerRemoteConfig): AudioAndVideoSettings {
             // The scope of `with` lets `this.config` (the store, read by `put` with a default) and the
             // getter helpers resolve on `config`.
-            // Numeric reads are narrowed with `toInt()`, so a remote value outside the Int range
-            // wraps.
+            // Numeric reads go through `readIntOrDefault`, so a remote value outside the Int range
+            // never wraps.
             return with(config) {
                 AudioAndVideoSettings(
                     autoSeekOnAudioSinkConfig = getAutoSeekOnAudioSinkConfig(),
-                    bottomSubtitleFallbackPaddingInDp = this.config.put("android.playback.bottom_subtitle_fallback_period_in_dp", 20).toInt(),
+                    bottomSubtitleFallbackPaddingInDp = readIntOrDefault("android.playback.bottom_subtitle_fallback_period_in_dp", 20),
                     remoteLanguageMapping = getRemoteLanguageMap(),
                     enableSeekThumbnails = this.config.put("android.playback.enable_seek_thumbnails", true),
-                    dolby51PeakBitrateInKbps = this.config.put("android.playback.dolby51_peak_bitrate_in_kbps", 192).toInt(),
-                    atmosPeakBitrateInKbps = this.config.put("android.playback.atmos_peak_bitrate_in_kbps", 768).toInt(),
-                    ac3PeakBitrateInKbps = this.config.put("android.playback.ac3_peak_bitrate_in_kbps", 192).toInt(),
+                    dolby51PeakBitrateInKbps = readIntOrDefault("android.playback.dolby51_peak_bitrate_in_kbps", 192),
+                    atmosPeakBitrateInKbps = readIntOrDefault("android.playback.atmos_peak_bitrate_in_kbps", 768),
+                    ac3PeakBitrateInKbps = readIntOrDefault("android.playback.ac3_peak_bitrate_in_kbps", 192),
                     useHsDefaultAudioSinkAsDefault = this.config.put("android.playback.use_hs_default_audio_sink_as_default", true),
                     enableOfflineThumbnails = this.config.put("android.playback.enable_offline_seek_thumbnails", false),
                     speedToPitchMap = HashMap(getSpeedToPitchMap())
                 )
             }
         }
+
+        /**
+         * Reads the number stored under [key] as an Int. Gives [default] when the key has no remote
+         * value or when the remote value lies outside the Int range. Any value inside the range,
+         * zero and negative ones included, is returned as it is.
+         */
+        private suspend fun PlayerRemoteConfig.readIntOrDefault(key: String, default: Long): Int {
+            val value = this.config.put(key, default).toLong()
+            return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                value.toInt()
+            } else {
+                default.toInt()
+            }
+        }
     }
 }
